When fetching common-problem answers fails, the manager prints a bare stack trace and returns null. Nothing in the output says which mode was requested, which endpoint was called, or whether the request, the parsing or the network failed. Failure output should name the mode, the URL and the kind of failure, so a failed fetch can be traced. The null return should stay as it is.

Today `fetchCommonProblems` wraps `requestWithinParseJsonArray` in three catch blocks, for `HttpException`, `ParseException` and `IOException`. Each block only calls `e.printStackTrace()`. The method then returns the still-null `result`. The caller only receives null. Whatever reaches standard error is an exception trace with no link to the call that produced it. The mode is the only value that differs between calls, and it appears nowhere in that output. The URL and the fixed type "0" do not appear either. If several modes are fetched in a session, a parse failure for one mode cannot be told apart from one for another.

I keep the control flow exactly as it is, because the controller checks the returned `HttpResult` and must still get null on any failure. I considered rethrowing a wrapped exception so the caller could react. That would change the method's contract and break the controller's use of it, which expects a plain return value. Instead, all three catch blocks call one private helper. It takes the mode, a short reason for the failure kind and the exception. It writes a single line to `System.err` naming the mode, the type, the URL from `API.COMMON_PROBLEM.getUrl()`, the reason and the exception message. Then it prints the same stack trace as before. A shared helper keeps the three messages consistent and avoids repeating the same formatting in each catch. Keeping the three separate catch clauses lets each one state its own cause: a failed request, a response that cannot be read as a list of common problems, or a network I/O error.

As an example, take mode 2 with the server returning a body that is not a JSON array. Today the only output is the `ParseException` trace, and the method returns null. With the helper, the output first reads "CommonProblemCateManager: fetching common problems for mode 2 (type 0) from …", followed by the URL and "failed, response could not be parsed as a list of common problems:" with the exception's message, and then the same trace. The return value is still null. For an `IOException` on mode 1, the line names mode 1 and "network I/O error" instead.

One edge case is an exception whose `getMessage()` is null. String concatenation then prints "null", which is harmless, and the stack trace still carries the type. `getUrl()` is already called in this method, so calling it again in the helper adds no new dependency. The comment above the `return` says null follows a caught exception. I extend it to mention where the cause is now reported. The local methods for finding, deleting and saving categories stay untouched.

A test should force each of the three exception types from the HTTP helper for a known mode. It should assert that the method still returns null, and that standard error contains that mode, the type, the URL and the matching reason text.

@@ -55,13 +55,15 @@
                     API.COMMON_PROBLEM.getMethod(), new RequestParams(params),
                     CommonProblemDO.class);
         } catch (HttpException e) {
-            e.printStackTrace();
+            reportFetchFailure(mode, "request failed", e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportFetchFailure(mode,
+                    "response could not be parsed as a list of common problems", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFetchFailure(mode, "network I/O error", e);
         }
-        // Null if an HTTP, parse or I/O exception was caught.
+        // Null if an HTTP, parse or I/O exception was caught. The cause is written to
+        // standard error together with the mode and URL that were requested.
         return result;
     }
 
@@ -91,4 +93,14 @@
         baseDAO.save(cate);
     }
 
+    /**
+     * 输出常见问题请求失败的原因
+     */
+    private void reportFetchFailure(int mode, String reason, Exception e) {
+        System.err.println("CommonProblemCateManager: fetching common problems for mode "
+                + mode + " (type 0) from " + API.COMMON_PROBLEM.getUrl()
+                + " failed, " + reason + ": " + e.getMessage());
+        e.printStackTrace();
+    }
+
 }
